Strokes on the drawing surface are built from straight segments between touch samples, so a quickly drawn curve shows visible corners, and rounded handwriting looks angular. Let the host screen choose smoothed strokes, where the line bends gently through the drawn shape and still starts and ends exactly where the finger did. The choice should be off by default, be readable back, and apply from the next stroke on. It should cover eraser strokes and replayed strokes as well as local ones. A single tap must still leave a dot, and undo and redo must reproduce the smoothed shape.

Every sample that reaches `extendPath` becomes a `path.lineTo(x2, y2)`. The stroke is therefore a polyline whose corners sit exactly on the samples. When samples are close together nobody notices, but a fast movement spaces them out and each corner becomes visible. Nothing in the present lines lets a caller ask for anything else, so I want an option that changes how the segments are joined.

The usual remedy for a live stroke is to use the samples as control points and the midpoints between them as the places where curves meet. Each new sample adds one `quadTo` from the previous midpoint, with the previous sample as control, to the new midpoint. Neighbouring curves share a tangent at the midpoint, so the joint has no corner. It needs only one remembered sample and never revises geometry that is already in the path. That matters because every call paints the whole path so far into the buffer, and ink painted there cannot be taken back by changing the path afterwards.

Fitting a curve through all the samples once the stroke ends would hit every point exactly, but the user would watch an angular line and then see it jump, and the angular ink would already be in the buffer. Setting a corner path effect on the paint is another candidate. It needs a radius, and the right radius depends on how far apart the samples are, which varies with finger speed. Midpoint curves adapt to the spacing by themselves.

Take a stroke that goes down at (100, 100), moves to (200, 100) and then to (200, 200). Today the path is two lines meeting in a right angle at (200, 100). With smoothing on, the first move gives a straight piece to (150, 100), and the second gives a curve to (200, 150) with (200, 100) as its control. Halfway along, that curve passes through (187.5, 112.5), so the corner is rounded off instead of touched. With smoothing off, the same input still goes through `lineTo` and gives the same right angle.

That example also shows the catch: after the last move the path has only reached (200, 150), half a segment short of the finger. `endPath` therefore has to add a closing line to the last sample, (200, 200), and paint it. This must come before `commitPath`, so that the recorded stroke contains the tail as well; otherwise an undo followed by a redo would probably bring back a shortened stroke. It also belongs inside the existing check for draw mode or `dirty`, so an eraser stroke that is not committed does not paint a tail either.

The start needs care too. `startPath` relies on a zero-length segment at the touch point, and that is what makes a tap visible as a dot. I do not want to depend on how a zero-length curve is stroked, so the first segment stays a `lineTo` in both modes and smoothing only switches on after it. A tap then has the point as its first segment and, at the end, a closing line to that same point, which leaves a dot in the same place.

A caller may flip the option while a finger is down. If the setting were read on every segment, switching it off midway could lose the closing half segment, because `endPath` would no longer know that the path lags behind. I keep the caller's setting in `smoothStrokes` and copy it into `strokeSmoothed` when a stroke starts, so each stroke is handled one way from start to finish and a change waits for the next one.

`strokeSmoothed` also has to go back to false in `endPath`. The path is reset there, and a `lineTo` on an empty path starts from the origin. If `endPath` were called twice in a row with the flag still set, the second call would draw a line from the top-left corner to the old last sample. With the flag cleared, the second call does what it does today.

Replayed strokes probably reach the same `startPath` and `extendPath` as local ones, so they follow the setting of the view that replays them. I leave the reported points alone, because the curve is a matter of drawing only. Two participants therefore see the same shape only if both views use the same setting, which is worth stating where the option is documented. `CanvasLayout` does not turn the option on, so its strokes keep their straight segments until it does.

A test should draw the right-angle stroke with a thin pen and read pixels from the buffer. With the option off, (200, 100) is inked. With it on, that pixel is clear, while points near (187, 112) and the end at (200, 200) are inked. Undo followed by redo should give the same result. Further cases should cover a tap leaving a dot, a change of the option in mid-stroke having no effect until the next stroke, and a second `endPath` leaving the corner at the origin clean.

@@ -109,6 +109,21 @@
     private Path path;
     private Paint paint;
     private Xfermode eraserXfermode;
+
+    /**
+     * Setting chosen by the host; startPath copies it into strokeSmoothed for each new stroke.
+     */
+    private boolean smoothStrokes;
+    /**
+     * Whether the stroke in progress is drawn with curves. Fixed for the whole stroke, so changing
+     * the setting while a finger is down cannot leave a stroke half finished.
+     */
+    private boolean strokeSmoothed;
+    /**
+     * Last sample given to extendPath. A smoothed path lags half a segment behind it until endPath.
+     */
+    private float tailX;
+    private float tailY;
 
     private float lastX;
     private float lastY;
@@ -432,8 +447,11 @@
         path.moveTo(x, y);
 
         // Adds a zero-length segment at the start point and draws into the buffer at once;
-        // extendPath ignores its first two arguments.
+        // extendPath ignores its first two arguments. This segment is always a line, so a tap
+        // leaves a dot whether or not strokes are smoothed.
+        strokeSmoothed = false;
         extendPath(0, 0, x, y);
+        strokeSmoothed = smoothStrokes;
         actionStartTime = System.currentTimeMillis();
     }
 
@@ -441,8 +459,16 @@
         // Requires a prior startPath, since path is otherwise null; eraser strokes are committed
         // only when dirty.
         if (mode == Mode.DRAW || dirty) {
+            if (strokeSmoothed) {
+                // Closes the remaining half segment, before the commit so that replays include it.
+                path.lineTo(tailX, tailY);
+                bufferCanvas.drawPath(path, paint);
+                invalidate();
+            }
             commitPath();
         }
+        // A second endPath must not add a line from the origin to the old tail.
+        strokeSmoothed = false;
         path.reset();
     }
 
@@ -464,7 +490,15 @@
         }
         // Each call paints the whole path so far, not just the new segment; the buffer is created
         // lazily on the first call.
-        path.lineTo(x2, y2);
+        if (strokeSmoothed) {
+            // Curves meet at the midpoints between samples, with the samples as control points, so
+            // neighbouring curves share a tangent and the joint shows no corner.
+            path.quadTo(tailX, tailY, (tailX + x2) / 2, (tailY + y2) / 2);
+        } else {
+            path.lineTo(x2, y2);
+        }
+        tailX = x2;
+        tailY = y2;
         if (bufferBitmap == null) {
             initBuffer();
         }
@@ -506,6 +540,19 @@
         }
     }
 
+    public boolean isSmoothStrokes() {
+        return smoothStrokes;
+    }
+
+    /**
+     * Draws strokes as curves instead of straight segments, for pen and eraser alike; off by
+     * default. Takes effect from the next stroke. Only the drawing changes, so a view that replays
+     * the stroke needs the same setting to show the same shape.
+     */
+    public void setSmoothStrokes(boolean smooth) {
+        this.smoothStrokes = smooth;
+    }
+
     public void setPenAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
